Message-type decoding only accepts a byte, but a type code often comes out of a stream as an int: an unsigned byte read, or a read that returns -1 at the end of the stream. Callers have to cast such a value to byte themselves. That cast silently keeps the low eight bits, so a value such as 256 decodes as LOGIN_REQ and 0x128 decodes as VKEY_CMD instead of being rejected. Decoding should accept an int code directly. Only 0 to 255 should be treated as a type byte, and anything else should decode as UNKNOWN. Byte callers must behave exactly as now.

Today the only decoder is valueOf(byte). It switches on the byte and assigns one of the constants. Every byte it does not list, such as the gaps 0x23 and 0x2F or 0xff, falls to the default and yields UNKNOWN. That is the right behaviour for a byte, because every one of the 256 possible bytes has a defined answer and nothing throws.

The weakness is what happens before a value reaches that method. A type code read from a stream usually arrives as an int or a short. Reads that return an unsigned byte give 0 to 255, and a stream read gives -1 at the end of the stream. The caller has to write valueOf((byte) x). Java's narrowing cast keeps only the low eight bits and never complains. A corrupt or miscomputed value outside the byte range can therefore turn into a perfectly ordinary message type. For example, 256 narrows to 0x00 and decodes as LOGIN_REQ, and 0x128 narrows to 0x28 and decodes as VKEY_CMD. Nothing downstream can tell that the input was invalid. That undercuts the whole point of UNKNOWN as the answer for codes the protocol does not define.

What I want is a decoder that takes the int as it comes and checks the range itself. I will add an int overload of valueOf. It returns UNKNOWN for any code below 0 or above 0xFF. Inside that range it narrows and delegates to valueOf(byte), so the two switch tables stay the single source of truth. I do not want a third table. The file already warns that valueOf and toChiness are parallel tables that must be kept in step, and a range check in front of the existing switch avoids adding to that burden.

I considered throwing an IllegalArgumentException for out-of-range input instead. The existing decoder deliberately never throws, and its own comment says callers have to test for UNKNOWN themselves. A second decoder that throws would give callers two different failure conventions for the same question. Returning UNKNOWN keeps one convention. It also means the end-of-stream -1 lands on UNKNOWN, which is the same constant (byte) -1 already produces through the byte path.

Overload resolution needs care because callers probably pass bytes today. With both valueOf(byte) and valueOf(int) present, a byte argument matches both. Java picks the most specific method, and byte is a subtype of int among primitives, so a byte argument keeps resolving to valueOf(byte) and gets exactly what it gets now. A short or char argument did not compile before, since there is no implicit narrowing on method calls. It will now widen to int and be range-checked, which is what such callers want. An int compile-time constant such as valueOf(0x28) also did not compile before and will now reach the int form. The generated valueOf(String) of the enum is unaffected because its parameter type differs.

The awkward edge case is a signed byte that a caller has already widened to int. Suppose a caller reads the byte 0x80, stores it in an int, and passes -128. The new overload sees a negative number and returns UNKNOWN, even though the byte path would have said BMSCONFIG_CMD. I could accept -128 to -1 as signed bytes, but then -1 would be ambiguous between the byte 0xff and the end-of-stream marker. Accepting a second numbering would also bring back the silent-reinterpretation problem I am trying to remove. So the int form means "unsigned code", and its comment says so. Signed values belong in the byte form, or must be masked with 0xFF first.

That ties in with getValue. Its comment already tells callers to mask with 0xFF when they need an unsigned number, and gives BMSREADBMSID_RSP as -119 masking to 137. I will extend that comment to say the masked number decodes back through the int form, so 137 gives BMSREADBMSID_RSP again. The comment on the value field says distinct bytes are what let valueOf invert getValue. I will extend it to name the masked round trip too, so it stays true for both decoders.

A few other comments would become incomplete. The UNKNOWN comment says it is the result for every byte valueOf does not list. It should also say UNKNOWN comes back from the int form for any code outside 0 to 255. The valueOf(byte) comment should point int holders at the int form, since it is the natural place a reader looks when deciding how to decode. The class header describes how the type byte is converted and what unlisted codes decode to. It should mention that int codes go through the range-checked form rather than being narrowed.

To make the behaviour concrete, take the int 0x80. Under the present lines a caller writes valueOf((byte) 0x80), which is -128, and gets BMSCONFIG_CMD. Under the new lines valueOf(0x80) passes the range check, narrows to the same -128, and also gives BMSCONFIG_CMD. Now take 256. Today valueOf((byte) 256) narrows to 0 and gives LOGIN_REQ. With the new method valueOf(256) fails the check against 0xFF and gives UNKNOWN. Taking -1, the cast path gives 0xff and UNKNOWN, and the int path rejects it before narrowing and also gives UNKNOWN.

toChiness does not need to change. It works from the constant's stored byte, so any constant the int form returns, including UNKNOWN, labels the same way it does today. getValue, the byte switch and the labels are untouched, so nothing on the wire or in stored data moves.

A test should pin down that every listed code from 0x00 to 0x89, passed as an unsigned int, decodes to the same constant as the byte path. It should check that 0xFF and the gap codes 0x23 and 0x2F give UNKNOWN. It should check that -1, -128, 256 and 0x128 give UNKNOWN rather than LOGIN_REQ, BMSCONFIG_CMD or VKEY_CMD. It should check that valueOf(c.getValue() & 0xFF) returns c for every constant. Finally, a byte argument must still select valueOf(byte), so valueOf((byte) 0x80) keeps returning BMSCONFIG_CMD.

@@ -4,7 +4,9 @@
  * reports and control exchanges (0x20 to 0x39), and BMS configuration (0x80 to 0x89). In each
  * command and response pair the response is the command code plus one, as with VKEY_CMD 0x28 and
  * VKEY_RSP 0x29. valueOf and toChiness hold parallel switch tables, so a new type needs a constant
- * and a case in both; otherwise it decodes as UNKNOWN and labels as unknown.
+ * and a case in both; otherwise it decodes as UNKNOWN and labels as unknown. A code that arrives
+ * as an int, such as an unsigned byte read, goes through the int form of valueOf, which treats
+ * anything outside 0 to 255 as UNKNOWN instead of narrowing it to a byte.
  */
 package com.pelvonix.iov.common.entity.icu.enums;
 
@@ -64,12 +66,14 @@
 
     /**
      * UNKNOWN carries 0xff, stored as -1, and is the result for every byte valueOf does not list.
-     * Its own code also falls through to default, so it round-trips to itself.
+     * Its own code also falls through to default, so it round-trips to itself. It is also the
+     * result of the int form of valueOf for any code outside 0 to 255, such as the -1 that marks
+     * the end of a stream.
      */
     UNKNOWN((byte) 0xff),;
     /**
      * The wire code. Each constant holds a distinct byte, which is what lets valueOf invert
-     * getValue.
+     * getValue, either directly or, through the int form, as valueOf(getValue() &amp; 0xFF).
      */
     private byte value;
 
@@ -80,7 +84,9 @@
     /**
      * Decodes a received type byte. The initial LOGIN_REQ is always overwritten, because every
      * case and the default assign eps. Unlisted bytes, such as the gaps 0x23 and 0x2F, end at
-     * UNKNOWN rather than throwing, so callers have to test for UNKNOWN themselves.
+     * UNKNOWN rather than throwing, so callers have to test for UNKNOWN themselves. A code held in
+     * an int should go through valueOf(int), which checks the range before narrowing; a byte
+     * argument still selects this method.
      */
     public static EnumIcuMessageType valueOf(byte value) {
         EnumIcuMessageType eps = EnumIcuMessageType.LOGIN_REQ;
@@ -215,6 +221,25 @@
     }
 
     /**
+     * Decodes a type code held in an int, as returned by an unsigned byte read or by a stream read.
+     * Only 0 to 255 is a type byte. Anything outside that range, including the -1 that marks the
+     * end of a stream, gives UNKNOWN instead of being narrowed, because a plain (byte) cast keeps
+     * only the low eight bits and would turn a bad value into a real type, as 256 into LOGIN_REQ
+     * or 0x128 into VKEY_CMD. Inside the range the result is the same as valueOf((byte) code), so
+     * 0x80 gives BMSCONFIG_CMD and 0xFF gives UNKNOWN.
+     *
+     * The code is read as unsigned. A signed byte that was widened to an int, such as -128, is
+     * outside the range and gives UNKNOWN; pass it as a byte or mask it with 0xFF first.
+     */
+    public static EnumIcuMessageType valueOf(int code) {
+        if (code < 0 || code > 0xFF) {
+            return UNKNOWN;
+        }
+
+        return valueOf((byte) code);
+    }
+
+    /**
      * Looks up the label from the constant's stored byte, using the same codes as valueOf. UNKNOWN
      * and any other unmatched code get the generic unknown label.
      */
@@ -353,7 +378,8 @@
     /**
      * Returns the wire code for encoding an outgoing message. Codes of 0x80 and above come back
      * negative, so mask with 0xFF when an unsigned number is needed; for example, BMSREADBMSID_RSP
-     * gives -119, which masks to 137.
+     * gives -119, which masks to 137. The masked number decodes back through valueOf(int), so 137
+     * gives BMSREADBMSID_RSP again.
      */
     public byte getValue() {
         return value;
